When the phone reports that the SIM is absent, the app only prints and logs it, so diagnosis cannot tell later when the card was missing. Store the time an absent SIM was last seen under simAbsentDate, alongside the existing simActivationDate, which must stay unaffected.

The class comment sums up the gap: only the ready state has an effect, storing the current time under simActivationDate, while the other listed states print and log. The absent branch matches that description. It prints a line, logs "Sim State absent" and breaks. Once the log is gone, nothing records that the card was missing, although that is useful to know when diagnosing a phone.

I want the absent branch to keep its own timestamp through the application's data manager. Reusing simActivationDate is out, because an absence would then look like an activation. Keeping only a flag would lose the time and would need clearing once a card returns. A separate simAbsentDate key avoids both problems and leaves whatever reads the activation date alone. I use the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ so the value carries milliseconds and a numeric zone offset. The unknown and PIN branches stay as they are: an unknown state does not show that the card is missing, and a required PIN means there is one.

Suppose a broadcast arrives with the SIM absent at 14:07:09.042 on 5 March 2024 in a +0100 zone. Today that gives the printed line and the log entry, and no stored value. With the change, the same output appears and simAbsentDate probably becomes 2024-03-05T14:07:09.042+0100, assuming formatCalendar applies the pattern in the usual way. If another absent broadcast comes a minute later, the value moves to 14:08:09.042. So the key means last seen absent, not the moment of removal, and a phone started without a card may set it too. I say this in a comment so nobody reads it as a removal date.

The absent branch now needs the application context to be an AlrelioApp, which it did not need before. The class comment also has to change, since ready is no longer the only state with an effect. A test should send a broadcast with the SIM state set to absent and check that simAbsentDate is written and simActivationDate keeps its earlier value. It should also check that an unknown or PIN required state writes neither key.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast received, reads the current SIM state from the telephony service and logs it.
- * Only the ready state has an effect: the current time is formatted and stored under the
- * simActivationDate key through the application's data manager. The other listed states only print
- * and log, and any unlisted state does nothing.
+ * Two states have an effect: the current time is formatted and stored through the application's
+ * data manager, under the simActivationDate key for the ready state and under the simAbsentDate key
+ * for the absent state. The other listed states only print and log, and any unlisted state does
+ * nothing.
  */
 package alrelio.android.consumer.diagnosis.services;
 
@@ -46,6 +47,14 @@
             case TelephonyManager.SIM_STATE_ABSENT:
                 System.out.println("*******************************************Sim State absent******************************");
                 Logger.i("Sim State absent");
+                // Each absent broadcast overwrites the stored value, so it tells when the SIM was
+                // last seen absent, not when it was removed. The key is separate from
+                // simActivationDate, which keeps its value while the SIM is missing.
+                String simAbsentDate = DateUtils2.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", context);
+                ((AlrelioApp) context.getApplicationContext())
+                        .getAppComponent()
+                        .getDataManager()
+                        .putString("simAbsentDate", simAbsentDate);
                 break;
             case TelephonyManager.SIM_STATE_PIN_REQUIRED:
                 System.out.println("*******************************************SIM_STATE_PIN_REQUIRED******************************" + simState);
